The add tile in the picture picker always disappears once the list holds 4 entries, and that limit is fixed inside the adapter. Screens that share this adapter, such as order comments and refund applications, may need a different number of pictures. Each screen should be able to choose its own limit, and screens that set nothing should keep today's behaviour.

Today the add tile's visibility is decided in AddPicViewHolder.setData with the literal check mDatas.size() >= 4. At size 3 the tile is visible and at size 4 it is gone. The limit is counted on the whole list, and because index 0 takes the add tile's slot, a full list of 4 shows three pictures. Nothing outside the adapter can change that number. A screen that wants more or fewer pictures would have to copy the adapter or edit the constant, which would also change the other screens using it.

I want an instance-level maximum with a default equal to the current 4. That way the two activities that construct the adapter with new PicSelectAdapter(this) and never set a limit behave exactly as before. The value goes in a private field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT. A setter changes it, and a getter lets the owning activity read the limit back, for example to tell the picker how many more it may pick. The setter calls notifyDataSetChanged because the add tile's visibility depends on the value, and an already-bound tile would otherwise keep a stale state until the next data change. I keep counting against mDatas.size(), including index 0, rather than against visible pictures. Changing what the number means would make the default behave differently from today's 4 and would surprise anyone reading the old comment. I document the meaning on the field instead.

I could also make addItemDatas refuse paths beyond the limit. That would change what callers get today, though: addItemDatas currently accepts every path, and the owners probably rely on the hidden add tile to stop further picks. So I only let the limit drive the tile's visibility, as the literal 4 does now. Enforcing it in addItemDatas or setDataItems would be a separate decision.

Values below 1 make no sense as a list size limit, so setMaxCount throws IllegalArgumentException with the offending value. A limit of 1 is allowed. It hides the tile as soon as any entry exists, and an empty list reports zero items anyway, so no tile is drawn in that case either. The comment above the visibility check mentions 4 specifically, so it has to describe the configurable limit, with the default still illustrated.

For example, with no call to the setter and a list of size 4, the check compares 4 >= 4 and the tile is GONE, as it is now. After setMaxCount(6), a list of size 4 gives 4 >= 6 false, so the tile is VISIBLE, and at size 6 it hides. A test should cover the default boundary at sizes 3 and 4, a custom limit at sizes 5 and 6, and the exception for 0 or a negative value.

@@ -37,10 +37,35 @@
     List<String> mDatas;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Default for maxCount, the limit the add tile has always used.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * The add tile hides once mDatas holds this many entries or more. Index 0 counts toward it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PicSelectAdapter(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list size at which the add tile hides. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setDataItems(List<String> datas) {
@@ -158,9 +183,9 @@
         }
 
         public void setData(int position) {
-            // The add tile hides once the list holds 4 or more entries: at size 3 it is visible,
-            // and at size 4 it is gone.
-            add_LL.setVisibility(mDatas.size() >= 4 ? View.GONE : View.VISIBLE);
+            // The add tile hides once the list holds maxCount or more entries: with the default
+            // of 4 it is visible at size 3 and gone at size 4.
+            add_LL.setVisibility(mDatas.size() >= maxCount ? View.GONE : View.VISIBLE);
         }
     }
 
